The tests cover a failed reply only when a whole screen loads, through the team screen. Nothing checks what happens when the events list has its first page and the request for the next page fails. Users should then see the error toast and keep the events already shown, with no progress dialog left behind. A test should pin down that paging failure.

Today the events test only follows the happy path. The first page holds 20 events, `list.scrollBy(0, 100000)` asks for more, and the wait ends once `events.events.size() == 23`. The failure test, `failedReplyToastsAnError`, rejects the token by writing "x" into `PREFS_TOKEN` with `commit`. It then switches to the team screen and waits for `R.string.err_occurred` as the latest toast. So an error is only exercised on a screen's first request. The scroll-triggered request in the events screen is different. It starts while a list is already on screen, so a failure there could wipe the list, toast nothing, or leave the progress dialog showing. No test would notice any of these today.

I want a separate test that loads the first page normally and then rejects the token the same way the existing failure test does. It then scrolls to the end and waits for the error toast. After that it checks three things. `events.events` still has 20 entries. Index 19 is still "Quiz Night #20", which the happy-path test already establishes as the 20th event. `UiUtils.progressDialog` is null. I keep this apart from `eventsPageInOnScrollAndOfferDirections` because a rejected token would break the rest of that test. I also keep it apart from `failedReplyToastsAnError`, which is about a screen switch rather than paging.

Two tests now wait for a particular string as the latest toast, and the pattern appears three times in the file. So I add a small helper, `awaitToast`, that resolves a string resource against an activity and waits on `ShadowToast.getTextOfLatestToast()`. Only the new test uses it. Converting the existing waits would be a separate tidy-up, and I leave those lines as they stand.

As an example, today a scroll with a valid token ends with `events.events` at 23 and index 20 as "Monthly Meetup #21". With the token set to "x" before the scroll, the new test expects the `err_occurred` toast. It also expects `events.events.size()` to stay at 20, with index 19 still "Quiz Night #20" and no dialog left over. The list probably keeps its items because the shared response listener only toasts on failure and does not clear the adapter. That is the behaviour the test is meant to pin down.

There are two edge cases. The first is stale toasts. `logIn` resets `ShadowToast` before each test, and the first page loads without toasting, so the only `err_occurred` toast can come from the failed page. The second is timing. The token is written with `commit` rather than `apply`, so it is stored before `scrollBy` triggers the request. This matches why the existing failure test uses `commit`. The `rows(events, 3)` call before the scroll ensures the first page is laid out, so the scroll really reaches the end of 20 items.

@@ -113,6 +113,12 @@
 
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void awaitToast(Activity activity, int message) throws Exception {
+        String text = activity.getString(message);
+        // Only the latest toast counts, and logIn resets the toasts before each test.
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -244,6 +250,22 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheLoadedEvents() throws Exception {
+        EventsFragment events = open(4);
+        RecyclerView list = rows(events, 3);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // commit writes the rejected token before the scroll asks for the second page, so that
+        // request fails.
+        SessionStore.getInstance(home).prefs.edit().putString("PREFS_TOKEN", "x").commit();
+        list.scrollBy(0, 100000);
+        awaitToast(home, R.string.err_occurred);
+        // The first page stays as loaded, and no progress dialog remains.
+        assertEquals(20, events.events.size());
+        assertEquals("Quiz Night #20|", events.events.get(19).getEventtitle() + "|");
+        assertNull(UiUtils.progressDialog);
+    }
+
+    @Test
     public void replyAfterTheScreenIsGoneIsDropped() throws Exception {
         // A dialog shown on a spare activity stands for a load in progress.
         UiUtils.showProgress(Robolectric.buildActivity(Activity.class).setup().get(), "loading");
